The after-sale list shows each buyer's name and mobile but gives the shop no way to act on that number. To contact a buyer about a refund, staff must read the digits off the screen and retype them in the dialer or a chat. Tapping a row's member line should offer to call the buyer or copy the number, with the call confirmed in the system dialer. A buyer with no mobile should get no such offer. That row should show just the name instead of the word "null" after the spaces.

Each row of this list is bound in onBindData. The SuperTextView with id stv_status carries the member on its left side and the converted refund status on its right. The left side is built as item.getMember_name() plus eight spaces plus item.getMember_mobile(). Nothing is attached to that view, so the number is text only. In a screen whose whole purpose is handling refund requests, the obvious next step after reading one is to reach the buyer. Today that step leaves the app and means copying the number by hand.

The plain concatenation has a second, smaller flaw. getMember_mobile() is probably a String, and for a member without a stored mobile Java's string concatenation turns the null into the four letters "null". Take member_name "张三" and member_mobile null. Today the row reads "张三        null". Take member_name "张三" and member_mobile "13800000000". Today it reads "张三        13800000000" and tapping it does nothing.

I want the member line to become tappable when a real number is present. The tap opens a small choice: dial the number or copy it. That fits the screen's job. Before deciding on a refund, staff usually want to call the buyer. When calling is not convenient, they want the number in the clipboard for a message. Both choices work with the same value, so one dialog with two items keeps the row free of extra buttons. It also needs no change to item_shop_after_sale, which I would rather not depend on here.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. That keeps the manifest and any runtime permission flow out of this change. The start can still fail on a device or profile without a dialer, so startActivity is wrapped to catch ActivityNotFoundException. In that case a short Toast explains that no dialing app was found, instead of crashing the list.

Copying goes through the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The number is stored as a plain-text ClipData, and a Toast confirms it. getSystemService can in principle return null, so the copy path simply returns in that case. No other library is involved. The dialog is the framework android.app.AlertDialog built on mActivity. mActivity is already used as the context for the nested LinearLayoutManager, so it is a valid Context for the builder and the toasts.

The two choices live in a field next to titles. Like titles, it is a String array whose index order is mapped in one listener: index 0 dials and index 1 copies. Any other index does nothing, much as onTabSelected keeps the previous type for indexes other than 0 and 1. The dialog's title is the member's name, or the mobile when the name is empty, so it is clear whom the action concerns. A cancel button closes it without doing anything. Before building the dialog I check isFinishing(). A tap racing with the back arrow in onViewClicked should not try to show a window on a finishing activity.

The mobile is normalised once per bind. A null becomes an empty string, and surrounding whitespace is trimmed so the "tel:" Uri and the copied text carry just the digits. The empty check uses TextUtils.isEmpty. When the normalised mobile is empty, the left text becomes only the name, and the spaces and "null" disappear. When it is present, the left text is the name, the same eight spaces and the trimmed mobile. For ordinary data this matches what the row shows today. The name itself goes through the same concatenation as before, so a null name still prints as it does now; I leave that alone because it is outside this task.

Recycling is the main edge case. onBindData already creates a fresh LinearLayoutManager and OrderItemAdapter on every bind so a reused row never shows the previous item's products. The click listener needs the same care. If a row first binds a member with a mobile and is then reused for one without, a listener left in place would offer to call the earlier buyer. So the empty branch explicitly clears the listener with setOnClickListener(null) and calls setClickable(false). That keeps the view from showing a pressed state. The non-empty branch installs a new listener that captures that bind's own final name and mobile. setOnClickListener makes the view clickable again, so both directions of reuse are covered.

I considered making the whole row clickable through the list adapter's item click support instead of the member line. That would put the contact action on a tap that a later detail screen would more naturally own. It also depends on listener APIs of the adapter that this class does not use yet. The member line is the part of the row that shows the number, so attaching the action to it matches what users will try to tap. Everything stays inside onBindData and a few private helpers.

I also considered showing the action only on the "TOBEPROCESSED" tab, since contacting a buyer is most useful before the refund is handled. But type is changed by tab switches while rows from a previous page may still be visible. Staff may also need to follow up on a processed refund. Offering it on every row with a number is simpler and avoids tying the binding to the current tab.

Apart from the imports, the changes are the new options field, the rewritten top of onBindData, three private helpers placed after it, and comments. The helpers are showContactDialog, dialMobile and copyMobile. The imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, TextUtils and Toast, all from the platform. The comment above the old concatenation is rewritten to describe the new left text and the tap behaviour. The class comment gets a sentence about the tap. Nothing about the request changes. getRequestMethod still sends type, currentPage and 10. The tabs, load-more and the back arrow behave exactly as before. MyShopFragment starts this activity with no extras, and that still works unchanged.

With the examples again: for "张三" and "13800000000" the row still reads "张三        13800000000". A tap now opens a dialog titled "张三" with the two choices. Choosing the first opens the dialer on tel:13800000000, and choosing the second puts "13800000000" on the clipboard and shows the copied toast. For "张三" with a null mobile, the row now reads "张三" and tapping it does nothing.

A test should pin down the display rule for a null mobile, a blank mobile, and a mobile with surrounding spaces. It should check that a row bound first with a mobile and then without one ends up with no click listener and not clickable. An instrumentation test can check that choosing the first item fires an ACTION_DIAL intent with the "tel:" data, and that the second item leaves the trimmed number on the clipboard. It should also check that a device without a dialer produces the toast instead of an exception.

@@ -3,13 +3,24 @@
  * base class. The selected tab sets type, which getRequestMethod sends along with currentPage and
  * a page size of 10. Switching tabs resets to page 1 and requests the list again, while load-more
  * asks for further pages. onBindData fills each row with the member's name and mobile, a status
- * text, the products in a nested list and the refund reason.
+ * text, the products in a nested list and the refund reason. Tapping a row's member line offers to
+ * dial or copy the member's mobile when one is present.
  */
 package com.dratalin.dratalin_purchase.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +58,11 @@
      */
     String[] titles = new String[]{"待处理", "已处理"};
     /**
+     * Choices offered when a row's member line is tapped. showContactDialog maps index 0 to
+     * dialing the member's mobile and index 1 to copying it.
+     */
+    String[] contactOptions = new String[]{"拨打电话", "复制号码"};
+    /**
      * Starts as TOBEPROCESSED to match the first tab. That tab is selected when it is added,
      * before the listener exists, so onTabSelected does not set type for it.
      */
@@ -133,15 +149,82 @@
         SuperTextView superTextView = helper.getView(R.id.stv_status);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view_order_detail);
         TextView tvRefundReason = helper.getView(R.id.tv_refund_reason);
-        // The left text joins the name and mobile with spaces. The right text is the refund status
-        // converted by ShopAfterSaleDef.getView.
-        superTextView.setLeftString(item.getMember_name() + "        " + item.getMember_mobile());
+        // The left text joins the name and the trimmed mobile with spaces; a member without a
+        // mobile shows the name alone instead of the literal "null". The right text is the refund
+        // status converted by ShopAfterSaleDef.getView.
+        final String memberName = item.getMember_name();
+        final String memberMobile = item.getMember_mobile() == null ? "" : item.getMember_mobile().trim();
+        // Tapping the member line offers to dial or copy the mobile. Rows are recycled, so a row
+        // without a mobile has its listener cleared instead of keeping the previous item's one.
+        if (TextUtils.isEmpty(memberMobile)) {
+            superTextView.setLeftString(memberName + "");
+            superTextView.setOnClickListener(null);
+            superTextView.setClickable(false);
+        } else {
+            superTextView.setLeftString(memberName + "        " + memberMobile);
+            superTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactDialog(memberName, memberMobile);
+                }
+            });
+        }
         superTextView.setRightString(ShopAfterSaleDef.getView(item.getRefund_status()));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(new OrderItemAdapter(item.getProducts()));
         tvRefundReason.setText(item.getRefund_reason());
     }
 
+    /**
+     * Offers the contactOptions for one member. The title is the member's name, or the mobile
+     * when the name is empty.
+     */
+    private void showContactDialog(String memberName, final String memberMobile) {
+        if (isFinishing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(memberName) ? memberMobile : memberName;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(contactOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialMobile(memberMobile);
+                        } else if (which == 1) {
+                            copyMobile(memberMobile);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed.
+     */
+    private void dialMobile(String memberMobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyMobile(String memberMobile) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("member_mobile", memberMobile));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getRecyclerViewID() {
         // The page list uses R.id.recycler_view, while each row's nested products list is
